Disabling one of these long buttons does nothing useful. A screen can call setEnabled(false) on the wrapper, or mark it android:enabled="false" in XML, but the inner button still takes clicks and keeps its red or white style. That matters most for the pay and confirm-buy presets, where a screen may want to block a second tap while a request runs. Disabling the wrapper should make the button stop responding and look greyed out. Enabling it again should bring back exactly the style the last preset or setter chose, padding included.

The class is a LinearLayout that holds a Button, bt_view, and forwards every style call to it. All the real state lives on bt_view: its text, text size, text colour, background drawable, padding and click listener. The wrapper itself has no behaviour of its own beyond holding that reference. That is why disabling does not work. View.setEnabled on a LinearLayout only flips the wrapper's own enabled flag. It does not pass the flag down to children, so bt_view stays enabled and keeps dispatching clicks to whatever listener setClick installed.

The same goes for the XML attribute. android:enabled="false" on the ViewLongButton sets the wrapper's flag during construction, and onFinishInflate then looks up bt_view without ever checking that flag. A screen that builds a disabled pay button from a layout today gets a fully working red button.

Take setPay followed by setEnabled(false) as an example. Under the present lines, bt_view ends up with the d_red_no_4 background, white text, padding 30 and an enabled state, and a tap still reaches the PayMethod listener. After the change the same two calls leave bt_view disabled, with the d_white_gray_4 background, c_bm_two text and padding still 30. A later setEnabled(true) puts back d_red_no_4, white text and padding 30.

The obvious entry point is an override of setEnabled on the wrapper, because callers already reach for it and the name is what anyone would try first. Adding a separate method with a new name would leave the inherited setEnabled as a trap that looks like it works. The override calls super so that isEnabled() on the wrapper keeps reporting the right value. Then, if bt_view exists and the value actually changed, it reapplies the look. The null check is there because setEnabled is a public View method and could in principle be called before inflation has assigned bt_view. In that case the flag is still recorded by super, and onFinishInflate picks it up.

For the disabled look I want something that reads as inactive without inventing new resources. d_white_gray_4 is already the neutral bordered background used by setWhiteBlackMode. c_bm_two is the subdued text colour that goes with it, and both have the same corner style as the red and white-red drawables. I hold these two in constants so the choice sits in one obvious place. The alternative that the code almost suggests is dimming the whole button with alpha. That would need no bookkeeping, but a half-transparent red button still reads as a pay button. Every style here is also defined by background plus text colour, so swapping those fits the class better.

Swapping the background and text colour means that re-enabling must restore whatever was there before. So the wrapper has to remember the enabled-state background and text colour itself, in two fields, enabledBg and enabledTextColors. onFinishInflate seeds them from bt_view's current background and getTextColors(), so a button styled only in XML is restored faithfully. After that, setBg and setTextColor keep them up to date. I store the background as the Drawable that setBg already creates with getResources().getDrawable, and the colour as a ColorStateList built with ColorStateList.valueOf. That way the XML-seeded case, which may be a full colour state list, and the setter case share one type. Both need new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

setBg and setTextColor change slightly. They always record the new value. They only push it to bt_view when the wrapper is enabled. While disabled, bt_view keeps the grey look, and the recorded value waits for re-enabling. This matters for setCancelBlue called on a disabled button. setWhiteNoMode records i_white_gray and black. The setTextSize(19) that follows applies straight away. The blue from setTextColor then replaces black in the record. On enable the button shows i_white_gray with blue text at size 19, which is exactly what setCancelBlue produces today on an enabled button. The comment on setTextColor says the value goes straight to Button.setTextColor, and that is no longer always true, so it needs mending.

Padding needs care. The existing comment in setRedNoMode notes that assigning a drawable can reset the view's padding to the drawable's own padding, and every mode relies on setting padding after the background for that reason. Toggling enabled swaps backgrounds outside that sequence. So the helper that applies the look reads bt_view's four padding values first, swaps background and colour, and then writes the same four values back. Here I use bt_view's own four-argument setPadding, not the class's single-value overload. That preserves padding set by a preset, such as 20 from setRightBuy or 25 from setWhiteRedMode, and also any uneven padding from XML. setPadding itself needs no change: it always applies to bt_view, so padding set while disabled is already in place and survives the swap back.

The helper also calls bt_view.setEnabled with the wrapper's state, and that is what actually stops the clicks. A disabled Button does not call its OnClickListener, and setClick can keep installing listeners as before. setOnClickListener makes a view clickable but does not re-enable it, so calling a preset on a disabled button does not quietly turn it back on.

onFinishInflate gets one more step. After seeding the two fields, if isEnabled() is already false because of the XML attribute, it applies the disabled look right away. Without that, the XML case would stay broken until someone toggled the flag. The override checks for an actual change before reapplying, so repeated setEnabled(false) calls do not keep creating grey drawables. onFinishInflate does not go through that check, which is why it calls the helper directly.

Nothing changes for screens that never disable the button, and that covers every current caller. The presets still run in the same order. setBg and setTextColor push their values immediately because isEnabled() is true. GoodsMenu, PayMethod, PayResult and the two popups get exactly what they get today. getText and setText are untouched, and text stays readable in the disabled state.

The class header describes what the modes apply. It is still accurate, but it should also say that disabling the wrapper now reaches the inner button and swaps its style, since that is the one change in behaviour a caller will notice.

A test should inflate the view, call setPay with a listener, disable it, and check that performClick on bt_view does not invoke the listener and that its text colour equals c_bm_two. After setEnabled(true) it should check that the colour is white again and that getPaddingLeft() is still 30. A second case should inflate with android:enabled="false" and confirm that bt_view reports isEnabled() false straight after inflation. A third should call setCancelBlue while disabled, then enable, and expect blue text.

@@ -3,10 +3,14 @@
  * padding and click setters to it. Each preset, such as setPay or setLookOrder, calls one of four
  * style modes. Each mode applies a string, a background drawable, text size 14, padding, a text
  * color and a listener, in that order. A few presets then override the size, color or padding.
+ * Disabling the wrapper also disables the inner button and gives it a grey look; enabling it again
+ * restores the background and text color last chosen, keeping the current padding.
  */
 package com.bradetec.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,16 @@
 	
 	private Button bt_view;
 	
+	/** Background shown while disabled */
+	private static final int DISABLED_BG = R.drawable.d_white_gray_4;
+	/** Text color shown while disabled */
+	private static final int DISABLED_TEXT_COLOR = R.color.c_bm_two;
+	
+	// The background and text color to show while enabled. They are kept here so that a disabled
+	// button can be restored to the style its last preset or setter chose.
+	private Drawable enabledBg;
+	private ColorStateList enabledTextColors;
+	
 	public ViewLongButton(Context context) {
 		super(context);
 	}
@@ -33,6 +47,12 @@
 		// inflated from a layout with a bt_view child; on an instance built in code the field
 		// stays null.
 		bt_view = (Button)findViewById(R.id.bt_view);
+		enabledBg = bt_view.getBackground();
+		enabledTextColors = bt_view.getTextColors();
+		// android:enabled="false" on this view is set before inflation finishes, so apply it here.
+		if (!isEnabled()) {
+			applyEnabledLook();
+		}
 		super.onFinishInflate();
 	}
 	
@@ -61,9 +81,13 @@
 	 * 设置颜色
 	 * */
 	public void setTextColor(int colorId){
-		// The value goes straight to Button.setTextColor, which takes a resolved color, not a
-		// resource id. Callers here pass the results of ResourceUtil.getColor.
-		bt_view.setTextColor(colorId);
+		// The value is a resolved color, not a resource id, as Button.setTextColor expects.
+		// Callers here pass the results of ResourceUtil.getColor. While disabled it is only
+		// remembered and shown once the view is enabled again.
+		enabledTextColors = ColorStateList.valueOf(colorId);
+		if (isEnabled()) {
+			bt_view.setTextColor(colorId);
+		}
 	}
 	
 	public String getText(){
@@ -74,7 +98,11 @@
 	 * 设置背景
 	 * */
 	public void setBg(int resId){
-		bt_view.setBackground(getResources().getDrawable(resId));
+		// While disabled the drawable is only remembered and shown once the view is enabled again.
+		enabledBg = getResources().getDrawable(resId);
+		if (isEnabled()) {
+			bt_view.setBackground(enabledBg);
+		}
 	}
 	
 	/**
@@ -91,6 +119,40 @@
 	 * */
 	public void setClick(View.OnClickListener onClickListener){
 		bt_view.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * 设置是否可用，不可用时按钮不响应点击并显示灰色样式
+	 * */
+	@Override
+	public void setEnabled(boolean enabled){
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (bt_view != null && changed) {
+			applyEnabledLook();
+		}
+	}
+	
+	/**
+	 * Passes this view's enabled state to the inner button and swaps between the remembered
+	 * style and the disabled style. The inner button's padding is kept, because assigning a
+	 * drawable can reset it to the drawable's own padding.
+	 * */
+	private void applyEnabledLook(){
+		boolean enabled = isEnabled();
+		bt_view.setEnabled(enabled);
+		int left = bt_view.getPaddingLeft();
+		int top = bt_view.getPaddingTop();
+		int right = bt_view.getPaddingRight();
+		int bottom = bt_view.getPaddingBottom();
+		if (enabled) {
+			bt_view.setBackground(enabledBg);
+			bt_view.setTextColor(enabledTextColors);
+		}else {
+			bt_view.setBackground(getResources().getDrawable(DISABLED_BG));
+			bt_view.setTextColor(ResourceUtil.getColor(DISABLED_TEXT_COLOR));
+		}
+		bt_view.setPadding(left, top, right, bottom);
 	}
 	
 	/**
